When the chat's messages shrink, for example because the chat is cleared or messages are deleted, a new-message hint that is already showing stays up. It then points at messages that may no longer exist. The hint should disappear whenever the message count falls below the last recorded count.

Today observeChatScroll compares the new message count with countState.f(), and it only acts when the count grew. At the latest position it scrolls to the last item. Otherwise it shows the hint through updateHint, unless the hint is suppressed or this is the first load. If the count stays the same or drops, nothing touches hintState, and updateCount simply records the smaller number. A hint raised earlier therefore survives a shrink. Suppose the previous count was 10, the hint is showing, and the list now holds 3 messages. The hint stays true and countState becomes 3. After a clear to 0 messages, the user still sees "new messages" over an empty chat.

I want the rule in one place, next to updateHint, updateAtLatest and updateCount, as a small public static helper. It takes the hint, the previous count and the new count, and hides the hint only when the new count is lower. observeChatScroll calls it in an else branch of the existing growth check, before updateCount overwrites the previous count. The comparison needs the old value, so the order matters. Writing the condition inline would also work. A named helper, though, follows how this class already wraps every hint change, and it lets the conversation screen reuse the rule if it ever removes messages outside this path. The hint is cleared through updateHint, so it is only written when it actually changes.

Edge cases: an equal count does nothing, same as today. Growth keeps its current behaviour exactly: with 12 messages after 10 and not at the latest, the hint still shows. A shrink hides the hint even when suppressed is true, which is harmless because suppression only stops the hint from appearing. atLatestState and the programmatic-scroll generation are left alone on a shrink. The method's comment needs a sentence about this new branch.

A test in the chat rules suite should pin two things. From a previous count of 10 with the hint shown, a 3-message list ends with the hint false and the count at 3. A same-size list leaves a shown hint untouched.

@@ -41,8 +41,19 @@
     }
 
     /**
+     * Hides the new-message hint once the messages shrank below the count last recorded: the messages it pointed at
+     * may be gone, e.g. after the chat was cleared or messages were deleted.
+     */
+    public static void hideHintOnShrink(T.Y_2 hint, int previousCount, int count) {
+        if (count < previousCount) {
+            updateHint(hint, false);
+        }
+    }
+
+    /**
      * Runs when the messages changed. More messages than last time: at the latest the list is scrolled to its last
-     * item (a programmatic scroll, counted in generationState), else the hint shows unless suppressed. The count and
+     * item (a programmatic scroll, counted in generationState), else the hint shows unless suppressed. Fewer messages
+     * than last time hide the hint. The count and
      * the visible position are recorded, then the list's scroll samples are collected until the caller is cancelled.
      */
     public static Object observeChatScroll(List messages, x.v_2 listState, T.Y_2 programmaticState, T.d0_2 generationState,
@@ -77,6 +88,8 @@
                 } else if (!suppressed && countState.f() > 0) {
                     updateHint(hintState, true);
                 }
+            } else {
+                hideHintOnShrink(hintState, countState.f(), count);
             }
             updateCount(countState, count);
             positionState.setValue(new T5.j_2(listState.d.b.f(), listState.d.c.f()));
